When a frame goes wrong, callers of the native process wrapper cannot find out why. A parameter or data delivery that throws leaves only a log line, so the next run can report success while working from input that never arrived. A run that throws, for instance because the native library is missing, returns the same false as a run that native code itself reports as failed. Callers should be able to ask how the last run ended and which inputs are still undelivered. Existing calls must keep their signatures, return values and never-throw behaviour.

The wrapper's job is to turn anything thrown by the native process into a harmless value. For most calls that is a fair trade, but in the frame path it throws away information the caller needs. setParams and setData are void, so a failure there goes to the log and nowhere else. run does have a result, but its false covers two quite different situations, and the comment above the native call says as much.

The void calls are the worse half. Take setParams("sharpen", null). Today args.length throws a NullPointerException inside the try, the catch logs it, and the method returns as though the parameters had been accepted. If run("net") then returns true from native code, the caller gets true and has no way to learn that "sharpen" was never delivered. The frame is probably drawn with whatever parameters the native side held before, or with none.

The run half matters for what a caller does next. If native code returns false for a net, trying again on the next frame may be sensible. If run throws UnsatisfiedLinkError, no retry will ever help and the caller should stop using the feature. Both come back as false today, and only the log tells them apart.

The obvious fix would be to make setParams and setData return a boolean and let run return something richer. I don't want that for run: the processing model assigns its result straight to mRunRet, so the type has to stay. A boolean from the two setters would compile against existing callers, but it pushes the bookkeeping onto each of them, who would have to carry every delivery result forward to the moment of the run. The wrapper already sees both the deliveries and the run, so it is the natural place to connect them.

I also considered having run refuse to start while an input is outstanding. That would change what callers get today: a run that currently returns true would begin to return false, and a frame with slightly old parameters may well be better than no frame. So run still calls native code every time and returns exactly what it returned before, and the extra knowledge sits beside it for those who ask.

The state is small: one set of names for failed parameters, one for failed data, and an int for the last run. The two sets stay separate because setParams and setData may use the same name for different things. With a shared set, a successful setData("a", ...) would wipe out the record of a failed setParams("a", ...). LinkedHashSet keeps the names in the order they first failed, which reads well in a report, and it accepts a null name, so the catch block cannot itself throw on one.

Until deInit, an input leaves its set only when a later delivery under the same name returns without throwing. A run does not clear it, because running does not make the missing input arrive; the second frame after a failed delivery is as doubtful as the first. In the example, the name "sharpen" is in getFailedParams after the null call, and run("net") still returns true but getLastRunStatus gives RUN_STATUS_STALE_INPUT, which is 2. Once setParams("sharpen", args) goes through with a 12-byte array, the set is empty and the next successful run gives RUN_STATUS_OK, which is 1.

For the other case, a run that throws UnsatisfiedLinkError still logs and returns false, and the status becomes RUN_STATUS_ERROR, 4. A run where native code returns false gives RUN_STATUS_REJECTED, 3. I let the rejection win over stale input when both apply: the native verdict is the stronger fact, and the failed names can still be read separately to see whether a missing input is a likely cause.

The status is worked out after the native call returns, not before it. The process is set up with a callback, and it is possible that a callback delivers data while a run is in progress; whether it does still has to be checked. Judging afterwards takes such a delivery into account whichever way it went, and without callbacks the moment makes no difference.

deInit has to forget all of this, since undelivered inputs and run results belong to the process that is being torn down. I clear the state before the native call, so it is reset even when that call throws. Afterwards the status is RUN_STATUS_NONE, 0, the same as on a fresh wrapper, so a caller who initialises again does not inherit old failures.

There are limits worth stating. "Failed" means that the Java call threw; if native code quietly ignores a parameter and returns normally, the wrapper counts it as delivered. The sets are also plain collections without locking. The sensible place to ask is right after run, on the thread that made the calls, and the comment on the status getter says so. The list getters return copies, so a caller can hold on to a result or modify it without disturbing the record.

Two comments need care. The one in setParams says that a null array is only logged, which stops being true, so it has to point to the recorded name instead. The one in run stays correct about the shared false but should mention that the status separates the two cases. The class comment gains a sentence as well, because it currently describes the neutral values as everything a caller can learn.

A test should pin down the null-array case, which needs no native library at all: the call does not throw, the name appears in getFailedParams and not in getFailedData, and deInit empties the list. Without the library, run should return false with RUN_STATUS_ERROR, provided that the native class can still be constructed there. The distinction between OK, stale and rejected needs a working native process or a stand-in for it, so it probably belongs in a device test. Making the processing model react to the new information is a separate step; nothing it does today has to change for this.

@@ -3,15 +3,54 @@
  * value: false for the boolean calls, null for textures and 0 for the handler. Callers can
  * therefore treat a failed native call, an unloaded library or a null array argument as an
  * ordinary failed result. Array lengths are read from the arrays here, so callers pass only the
- * bytes.
+ * bytes. What the neutral values hide is kept beside them: getLastRunStatus tells apart the ways a
+ * run can end, and getFailedParams and getFailedData name the inputs whose last delivery threw.
  */
 package com.tencent.monet.core;
 
 import com.tencent.monet.utils.TPMonetLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TPMonetProcessNativeWrapper {
 
     private static final String TAG = "[Monet]TPMonetProcessNativeWrapper";
+
+    /**
+     * No run has been made since construction or the last deInit.
+     */
+    public static final int RUN_STATUS_NONE = 0;
+
+    /**
+     * The run returned true and no input was outstanding.
+     */
+    public static final int RUN_STATUS_OK = 1;
+
+    /**
+     * The run returned true, but at least one input had failed to reach the native process.
+     */
+    public static final int RUN_STATUS_STALE_INPUT = 2;
+
+    /**
+     * The native process itself returned false.
+     */
+    public static final int RUN_STATUS_REJECTED = 3;
+
+    /**
+     * The native call threw, for example because the library is not loaded.
+     */
+    public static final int RUN_STATUS_ERROR = 4;
+
+    /**
+     * Names whose last setParams or setData threw. Kept apart, since both calls may use one name.
+     */
+    private final Set<String> mFailedParams = new LinkedHashSet<>();
+    private final Set<String> mFailedData = new LinkedHashSet<>();
+
+    private int mLastRunStatus = RUN_STATUS_NONE;
 
     /**
      * One native process object per wrapper, created in the constructor.
@@ -84,16 +123,24 @@
     public void setParams(String name, byte[] args) {
 
         try {
-            // A null args array fails at args.length and is only logged, since setParams has no
-            // result to report it through.
+            // A null args array fails at args.length. setParams has no result to report that
+            // through, so the name is kept for getFailedParams.
             mMonetProcessNative.setParams(name, args, args.length);
-
-        } catch (Throwable e) {
+            mFailedParams.remove(name);
+
+        } catch (Throwable e) {
+            mFailedParams.add(name);
             TPMonetLog.e(TAG, e.toString());
         }
     }
 
     public void deInit() {
+
+        // Outstanding inputs and the run status belong to the process that ends here, so they are
+        // reset even if the native call throws.
+        mFailedParams.clear();
+        mFailedData.clear();
+        mLastRunStatus = RUN_STATUS_NONE;
 
         try {
             // Goes through deInitMonetProcess, which also clears the stored callback.
@@ -121,23 +168,60 @@
         boolean ret = false;
         try {
             // A throw inside run, such as UnsatisfiedLinkError, yields false just like a run that
-            // reports failure.
+            // reports failure; only the run status tells the two apart.
             ret = mMonetProcessNative.run(name);
-
-        } catch (Throwable e) {
+            mLastRunStatus = resolveRunStatus(ret);
+
+        } catch (Throwable e) {
+            mLastRunStatus = RUN_STATUS_ERROR;
             TPMonetLog.e(TAG, e.toString());
         }
         return ret;
     }
 
+    /**
+     * Tells how the last run ended, as one of the RUN_STATUS values. Ask right after run, on the
+     * thread that makes the process calls.
+     */
+    public int getLastRunStatus() {
+        return mLastRunStatus;
+    }
+
+    private int resolveRunStatus(boolean ret) {
+        if (!ret) {
+            return RUN_STATUS_REJECTED;
+        }
+        if (!mFailedParams.isEmpty() || !mFailedData.isEmpty()) {
+            return RUN_STATUS_STALE_INPUT;
+        }
+        return RUN_STATUS_OK;
+    }
+
     public void setData(String name, TPMonetData monetData) {
 
         try {
 
             mMonetProcessNative.setData(name, monetData);
-
-        } catch (Throwable e) {
-            TPMonetLog.e(TAG, e.toString());
-        }
+            mFailedData.remove(name);
+
+        } catch (Throwable e) {
+            mFailedData.add(name);
+            TPMonetLog.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Returns a copy of the names whose last setParams threw. A name stays until a later setParams
+     * for it goes through, or until deInit.
+     */
+    public List<String> getFailedParams() {
+        return new ArrayList<>(mFailedParams);
+    }
+
+    /**
+     * Same as getFailedParams, for the names passed to setData.
+     */
+    public List<String> getFailedData() {
+        return new ArrayList<>(mFailedData);
     }
 }
